Sub-functions can be asked whether they are open, but there is no way to learn why one is closed. The main feature has a check that returns the tips code for a player who fails its unlock conditions. For a sub-function, a helper only gets true or false, so it cannot tell the player what is still missing. Helpers need the same tips code for a given sub-function id. It should be 0 whenever the yes/no check counts the sub-function as open: ignore mode, no main config, or no sub-service with that id.

Today the main feature has two paths. isFuncOpen gives a yes/no answer. checkFuncOpen returns a short tips code taken from fconfig.checkOpen(user), and it returns 0 when check() is false, either in ignore mode or when no open config was loaded. Helpers such as the relic one use that code to tell the player why the feature is locked. Sub-functions only have isSubFuncOpen. It walks the subServices field, finds the first entry whose getOpenId matches funcId, and returns that entry's isFuncOpen(user). A helper that gets false there has nothing to show the player. Calling checkFuncOpen would give the parent's code, which is 0 whenever the parent itself is open.

I want a sub-function counterpart to checkFuncOpen, and it has to agree with isSubFuncOpen on every case where that method says open. In ignore mode or without fconfig it returns 0. If no sub-service carries the open id, or the field is null or empty, it also returns 0. It also returns 0 when the matching sub-service reports itself open. Only when the sub-service says closed does it ask the open config for a code.

For the code itself, the only members of LogicSubService this class relies on are getOpenId, isFuncOpen and loadOpenData. So I take the row the same way loadOpenData does, through FunctionopenConfigProvider.getDefault().get(funcId), and call checkOpen(user) on it. The sub-service probably loads that same row for its own open id, since its id is the funcId being matched. If the provider has no row, the result is 0, the same as checkFuncOpen with a null fconfig. I could have added an accessor on the sub-service for its config, but that reaches into another class. Going through the provider only uses calls this file already makes.

The lookup by id would now live in two methods, so I move it into a private finder placed next to loadOpenSubData. It returns the first sub-service with that open id, or null. isSubFuncOpen then becomes: not check() gives true, no match gives true, otherwise the match's isFuncOpen(user). Its results stay the same in every case. An empty array simply finds nothing, which covers the old explicit length test. The remark that only the first matching entry is checked moves onto the finder, because it now governs both methods.

Take a worked case. check() is true and a sub-service with open id 2001 reports closed for the player. isSubFuncOpen(user, 2001) is false today and stays false. Today the only code on offer comes from the parent and would be 0. The new check returns whatever the provider's 2001 row gives from checkOpen(user), so the helper can show the right tip. For funcId 9999 with no matching sub-service, isSubFuncOpen returns true and the new check returns 0. In ignore mode both answer open and 0 for any id.

There are edge cases. If the sub-service says closed but checkOpen on the row returns 0, the caller gets 0 and may treat the sub-function as open. That follows how checkFuncOpen trusts the config, and I don't try to reconcile the two. The new check does not fold in the parent's own state. isSubFuncOpen doesn't either, and a helper that cares can call checkFuncOpen first. Putting the parent in would make the two sub-function methods disagree.

Nothing else in the class changes behaviour, and LogicManager's use of getSubServices, loadOpenData, getOpenConfig and getMemoirId is untouched. The class-level comment lists what returns 0 or open when check() is false, and which members read the subServices field. Both lists must now name the new check, or the comment goes stale.

A test should pin down the cases where the new check returns 0: ignore mode, null fconfig, a null subServices field, an empty array, an unknown funcId, and a sub-service that reports open. It should check that a closed sub-service yields the provider row's checkOpen value. It should also show that with two entries sharing an id, only the first decides. The same set of cases run against isSubFuncOpen should give the results it gives now.

@@ -3,8 +3,9 @@
  * whether the feature is open for a player. The constructor and LogicManager.reload both call
  * loadOpenData, which sets fconfig and then reloads each entry of the subServices field. check is
  * false while LogicManager.ignore is set or no config was found; in that case isFuncOpen and
- * isSubFuncOpen report open and checkFuncOpen returns 0. LogicManager reads sub-services through
- * getSubServices, while loadOpenSubData and isSubFuncOpen use the subServices field.
+ * isSubFuncOpen report open and checkFuncOpen and checkSubFuncOpen return 0. LogicManager reads
+ * sub-services through getSubServices, while loadOpenSubData, isSubFuncOpen and checkSubFuncOpen
+ * use the subServices field.
  */
 package com.weldavan.game.user.service;
 
@@ -101,6 +102,26 @@
 	}
 	
 	/**
+	 * 按开放ID查找子功能模块
+	 * @param funcId
+	 * @return 无匹配时为null
+	 */
+	private LogicSubService findSubService(int funcId) {
+		// Only the first sub-service with that open id is returned.
+		if(subServices == null) {
+			return null;
+		}
+		
+		for (LogicSubService subService : subServices) {
+			if(subService.getOpenId() == funcId) {
+				return subService;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * 判断
 	 * @return
 	 */
@@ -144,6 +165,28 @@
 	}
 	
 	/**
+	 * 子功能开放检查，返回那些TipsXml
+	 * @param user
+	 * @param funcId 子功能的开放ID
+	 * @return 0表示已开放或无此子功能
+	 */
+	public short checkSubFuncOpen(IUser user, int funcId) {
+		// Mirrors isSubFuncOpen: outside check(), or when no sub-service has this open id, the
+		// sub-function counts as open and 0 is returned.
+		if(!check()) {
+			return 0;
+		}
+		
+		LogicSubService subService = findSubService(funcId);
+		if(subService == null || subService.isFuncOpen(user)) {
+			return 0;
+		}
+		
+		FunctionopenConfig subConfig = FunctionopenConfigProvider.getDefault().get(funcId);
+		return subConfig == null ? 0 : subConfig.checkOpen(user);
+	}
+	
+	/**
 	 * 获取开发条件
 	 * @return
 	 */
@@ -167,18 +210,12 @@
 	 * 子功能是否开放
 	 */
 	public boolean isSubFuncOpen(IUser user, int funcId) {
-		// A funcId matching no sub-service, or no sub-services at all, counts as open. Only the
-		// first sub-service with that open id is checked.
-		if(!check() || subServices == null || subServices.length <= 0) {
+		// A funcId matching no sub-service, or no sub-services at all, counts as open.
+		if(!check()) {
 			return true;
 		}
 		
-		for (LogicSubService subService : subServices) {
-			if(subService.getOpenId() == funcId) {
-				return subService.isFuncOpen(user);
-			}
-		}
-		
-		return true;
+		LogicSubService subService = findSubService(funcId);
+		return subService == null ? true : subService.isFuncOpen(user);
 	}
 }
